A home-feed row can only be filled once, when it is constructed. When a module's videos change, for example after a pull-to-refresh, the only way to show the new videos is to throw the row away and build a new one. That resets the row's horizontal scroll and rebinds the whole feed item. We want an existing row to take a new module and rebuild its videos and id string in place. If the new module has no videos, the row should end up empty, with no ids left over from before, so "play all" never uses stale ids.

Right now all the work of turning a HomeModule into row content happens in the constructor. It stores the module in `data` and sets `multiType`. Then, if the first block exists and has videos, it clears `items`, starts `idList` at an empty string, and loops over the videos. For each video it appends the id, with a comma unless it is the last one, and adds a RowVideoItemViewModel built with the module's source. Nothing else ever writes to `data`, `items` or `idList`, so a row reflects the module it was created with for its whole life.

The constructor already calls `items.clear()` on a list that was just created and is therefore always empty. The comment beside that call says items and idList are reset together. Both read as if refilling the row was intended at some point, but there is no way to do it. Because `items` is an ObservableArrayList bound through `itemBinding`, clearing and refilling it would already notify the inner list. That list could update without the outer row being recreated.

My plan is to move the fill logic into one private method and call it from both the constructor and a new public method that takes a replacement HomeModule. The constructor keeps its signature and still sets `multiType` from `type`. Callers that only construct rows see the same result as today. I am not adding a separate setter for `idList` or exposing `items` for callers to mutate. Either would let the two drift apart, and the comment beside `items.clear()` promises they describe the same videos in the same order. Keeping one code path that writes both is what keeps that promise.

There is one behavioural point I have to get right, and it is the empty case. Today `idList` is simply never assigned when the block has no videos, so it stays at its default null. On a refill that is not enough. If the row previously held ids 5, 8 and 13 and the new module has an empty first block, then leaving `idList` untouched would keep "5,8,13" while `items` is cleared. That is exactly the mismatch the comment warns about. So the shared method clears `items` and sets `idList` to null before the check, and only then builds the new string when there are videos. For a freshly constructed row this changes nothing, because null is what the field held anyway.

Here is an example. A row is constructed from a module whose first block has videos 5, 8 and 13. Both before and after, `idList` is "5,8,13" and `items` holds three entries. The row is then refilled with a module whose first block has videos 21 and 34. Today this is impossible without a new row. With the new method, `idList` becomes "21,34", `items` holds two entries and `data` points at the new module. If it is instead refilled with a module whose block list is empty or null, `items` ends up empty and `idList` is null.

`moreCommand` and `playAllCommand` read `data` when they run, not when they are created. After a refill they therefore open MoreVideoActivity with the new title and module id, and pass the new items, ids and source to `playAll`. That is what we want. They still index block 0 without a check. The existing comment on `moreCommand` needs a small fix so it is clear the dependency is on whichever module the row currently holds. The class header also says the row is built from a module; it should mention that the row can be refilled.

Inside the shared method I use the inherited `viewModel` field, which the command lambdas already use, instead of the constructor parameter. The method is also called outside the constructor, where the parameter does not exist. I take the source from `data`, which now holds the module passed in, so each new RowVideoItemViewModel gets the same source that `playAll` will be given.

`multiType` is deliberately left alone on refill. The layout type of a row is decided when it is placed in the feed, and swapping it in place would not make the outer adapter pick a different layout anyway. If a module's type changes, a new row is still the right answer.

A test should pin down three cases. A constructed row must still produce "5,8,13" with three items and keep a null `idList` for an empty block. A refill must replace rather than append, giving "21,34" and two items, not five. A refill with no videos must leave both `items` empty and `idList` null, so the two never disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the home feed from the first block of a HomeModule. Each video becomes a
- * RowVideoItemViewModel and its id is appended to idList. moreCommand opens MoreVideoActivity with
+ * RowVideoItemViewModel and its id is appended to idList. The row can be refilled in place with a
+ * new module through setData, which rebuilds items and idList. moreCommand opens MoreVideoActivity with
  * the module title and module id. playAllCommand passes the children and idList to the parent's
  * playAll.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Holds the comma-separated ids of the first block's videos in list order, with no trailing
-     * comma; ids 5, 8 and 13 give "5,8,13". It stays null when the block has no videos.
+     * comma; ids 5, 8 and 13 give "5,8,13". It is null when the block has no videos, including
+     * after the row is refilled with such a module.
      */
     public String idList;
     public ObservableList<RowVideoItemViewModel> items = new ObservableArrayList<>();
@@ -37,14 +39,27 @@
 
     public RowItemViewModel(@NonNull RecommendViewModel viewModel, HomeModule multiItem, String type) {
         super(viewModel);
+        this.multiType = type;
+        fillRow(multiItem);
+    }
+
+    /**
+     * Replaces the module shown by this row and rebuilds items and idList in place, so the bound
+     * video list updates without creating a new row. multiType is left unchanged.
+     */
+    public void setData(HomeModule multiItem) {
+        fillRow(multiItem);
+    }
+
+    private void fillRow(HomeModule multiItem) {
         data = multiItem;
-        this.multiType = type;
+        // items and idList are reset together, so both describe the same videos in the same
+        // order. A module without videos leaves items empty and idList null.
+        items.clear();
+        idList = null;
 
         if (data.getBlocks() != null && data.getBlocks().size() > 0 &&
                 data.getBlocks().get(0).getVideos() != null && data.getBlocks().get(0).getVideos().size() > 0) {
-            // items and idList are reset together, so both describe the same videos in the same
-            // order.
-            items.clear();
             idList = "";
             for (int j = 0; j < data.getBlocks().get(0).getVideos().size(); j++) {
                 if(j == data.getBlocks().get(0).getVideos().size() - 1)
@@ -52,7 +67,7 @@
                 else
                     idList = idList + ((VideoEntity)data.getBlocks().get(0).getVideos().get(j)).getId() + ",";
 
-                items.add(new RowVideoItemViewModel(viewModel, (VideoEntity) data.getBlocks().get(0).getVideos().get(j), multiItem.getSource()));
+                items.add(new RowVideoItemViewModel(viewModel, (VideoEntity) data.getBlocks().get(0).getVideos().get(j), data.getSource()));
             }
         }
     }
@@ -64,7 +79,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("videoTitle", data.getTitle());
             // Indexes block 0 without a check, so this command, like playAllCommand, depends on
-            // the module having at least one block.
+            // the module the row currently holds having at least one block.
             bundle.putInt("videoModuleId", data.getBlocks().get(0).getModuleId());
             viewModel.startActivity(MoreVideoActivity.class, bundle);
     });
